InternalLogger repeats itself in ways that make it harder to change than it should be. The verbose, info and debug methods each repeat the debug-build check and the formatting. The two error paths pass a bot-check flag that only mirrors the static field. tag() and getInstance() copy the same caching rule. sendLogToServer mixes building the report, formatting the stack trace and sending it, with the send steps nested inside one another. I'd like the class reorganised so each of these lives in one place. Logcat output, report contents and the cached-logger behaviour must stay exactly as they are.

The logger has two jobs. It writes to Logcat, but only when `isLoggable` is true, and that flag comes from `BuildConfig.DEBUG`. It also sends every error to the server whatever the build type. Both jobs are written out longhand. `verbose`, `info` and `debug` are three copies of the same line: check `isLoggable`, run `String.format(format, extra)`, then call one of `Log.v`, `Log.i` or `Log.d`. The only thing that differs is the priority. Changing how these messages are produced means touching three methods and keeping them in step by hand.

The cleanest fix is a private `log(int priority, String format, Object... extra)` that holds the check and the formatting. It passes the result to `Log.println(priority, tag, message)`. `Log.println` with `Log.VERBOSE`, `Log.INFO` or `Log.DEBUG` writes the same record as `Log.v`, `Log.i` and `Log.d`, so the output does not change. The three public methods stay as one-line wrappers, because other classes call them by name with `(String, Object...)`. The formatting must stay inside the `isLoggable` branch. Release builds never run `String.format` today, and a bad format string in a release build must still not throw. The `extra` array is passed straight through as the varargs parameter, so `String.format` sees exactly the arguments it sees now.

Take `debug("current thread %s", "main")` in a debug build. Today that calls `Log.d("Shield", "current thread main")`. Afterwards it calls `Log.println(Log.DEBUG, "Shield", "current thread main")`. That is the same tag, the same priority and the same text. In a release build both versions return without formatting anything.

Both `error` overloads call `sendLogToServer(error, isBotCheck, tag)`. The middle argument is always the static `isBotCheck`, and inside `sendLogToServer` a parameter with the same name shadows that field. So the signature suggests callers can choose the bot-check value, but nobody does. I drop the parameter and let the report read the static field set by `init`. Both overloads then call `sendLogToServer(error, tag)`. The order stays the same: the report goes out first and the Logcat line comes after the debug check. So a release build still reports, and a format exception in a debug build still happens only after `sendLogToServer` has run.

The single-argument `error` also has a nested if/else that differs only in the message string. I fold it into one local `message`. That message is `error.getLocalizedMessage()` when `error.getMessage()` is not null, and `""` otherwise. It is followed by a single `Log.e(tag, message, error)`. I keep the odd mix of testing `getMessage` and logging `getLocalizedMessage`. A subclass can return different values from the two, and I am not changing which one decides. The comment about logging an empty string stays true.

`tag()` and `getInstance()` both contain the rule "replace the cached `logger` unless its tag equals the one asked for". The only difference is whether the argument is the caller's tag or `DEFAULT_TAG`. I move that rule into a private static `obtain(String tag)`. `tag()` then adds its warning about the missing application, and `getInstance()` just returns `obtain(DEFAULT_TAG)`.

There is one edge case I keep deliberately. `tag(null)` or `tag("")` never matches the cached logger, because the constructor stores `DEFAULT_TAG` in place of an empty tag and `equals` is given the raw argument. Such calls therefore always create a fresh instance. I could normalise the tag before comparing, but that would change instance identity. It would also mean `tag("")` hands back the shared default logger. That is a behaviour change, not a cleanup, so I leave it alone and note it in the comment on `obtain`. I also move the comment about alternating tags onto `obtain`, since that is where the replacement now happens.

`sendLogToServer` is the largest piece. It builds a `HashMap`, formats a stack trace inline in the middle of that, and then does three nested checks: `errorReportingNetTask` set, `urlProvider` set, and the callback's `data` non-null. All of that sits in one method with two `catch (Exception ignored)` blocks at different depths. I split it into three parts. `buildErrorData(error, tag)` keeps the existing try/catch, so a failing field still leaves the fields already added in the map. `formatStacktrace(error)` produces the "Caused by …" text. `dispatch(errorData)` does the sending. `sendLogToServer` becomes a one-line composition of those.

I considered making `sendLogToServer` an instance method so it could read `tag` itself. I decided against it. It is private, the static helpers read only static state, and passing the tag keeps the data flow explicit.

Inside `formatStacktrace` I keep the exact sequence. First `error.getStackTrace()`, then the builder seeded with `"Caused by " + error.toString()`, then one `"\nat "` plus `element.toString()` per frame. Anything it throws propagates into `buildErrorData`'s try block, so it is swallowed exactly as before. The comment with the sample output moves with the code.

`buildErrorData` also keeps the `getInstance().debug(...)` call on `NameNotFoundException`. That call has a side effect: it resets a tagged cached logger to the default. That is existing behaviour, and a refactor should not quietly remove it.

In `dispatch` I replace the nesting with early returns. If `errorReportingNetTask` is null, it returns. Otherwise it calls `setRequestObject(errorData)`. If `urlProvider` is null, it returns; otherwise it calls `getUrl` inside a try/catch. This keeps one subtle point intact: the request object is set on the shared task even when no `URLProvider` has been supplied, just as the present nested code does. The callback body is unchanged except for indentation. It sets the base URL from `data.first`, sets the version from `data.second` and enqueues through `netTaskQueue`. A null pair, or `onFailure`, still drops the report silently. Its comments stay attached and remain accurate.

As a worked example, take `InternalLogger.getInstance().error(new IllegalStateException("bad"))` after `init` with `bc` false. Before and after, the map holds `error_class` = "class java.lang.IllegalStateException", `message` = "bad", `platform` = "Android" and `sdk_version` = "1.5.6". It has `app_version` when an application was given, and a `stacktrace` beginning "Caused by java.lang.IllegalStateException: bad" followed by "\nat …" frames. There is no `tag` entry, because the tag is `DEFAULT_TAG`. With `tag("Ctx")` the map additionally carries `tag` = "Ctx" in both versions. The keys and values the server receives do not change, which matters because that payload is a contract with the backend.

No imports are needed. `Log.println` and the priority constants come from `android.util.Log`, which is already imported, and `Map` and `HashMap` are already in use.

A test should pin down several things. The map built for a known throwable should have the exact keys and stack-trace text. `BOT_CHECK` should appear only after `init(..., true)`. The `tag` key should be present for a non-default tag and absent for `DEFAULT_TAG`. Nothing should be enqueued when `urlProvider` is missing, yet `setRequestObject` should still be called. A null pair from `getUrl` should enqueue nothing. On the caching side, two consecutive `tag("A")` calls should return the same instance, `getInstance()` after `tag("A")` should return a logger with the default tag, and `tag(null)` should produce a new instance each time.

@@ -50,22 +50,28 @@
     }
 
     public void verbose(String format, Object... extra) {
-        if (isLoggable) Log.v(tag, String.format(format, extra));
+        log(Log.VERBOSE, format, extra);
     }
 
     public void info(String format, Object... extra) {
-        if (isLoggable) Log.i(tag, String.format(format, extra));
+        log(Log.INFO, format, extra);
     }
 
     public void debug(String format, Object... extra) {
-        if (isLoggable) Log.d(tag, String.format(format, extra));
+        log(Log.DEBUG, format, extra);
+    }
+
+    // The message is only formatted when it is going to be written, so release builds never
+    // call String.format here.
+    private void log(int priority, String format, Object... extra) {
+        if (isLoggable) Log.println(priority, tag, String.format(format, extra));
     }
 
 
     public void error(Throwable error, String format, Object... extra) {
 
         // The report is sent before the debug check, so release builds send it too.
-        sendLogToServer(error, isBotCheck, tag);
+        sendLogToServer(error, tag);
 
         if (isLoggable) Log.e(tag, String.format(format, extra), error);
     }
@@ -73,16 +79,13 @@
 
     public void error(Throwable error) {
 
-        sendLogToServer(error, isBotCheck, tag);
+        sendLogToServer(error, tag);
 
         if (isLoggable) {
             // When there is no message, it logs an empty string instead of the null localized
             // message.
-            if (error.getMessage() != null) {
-                Log.e(tag, error.getLocalizedMessage(), error);
-            } else {
-                Log.e(tag, "", error);
-            }
+            String message = error.getMessage() != null ? error.getLocalizedMessage() : "";
+            Log.e(tag, message, error);
         }
 
     }
@@ -100,23 +103,32 @@
     }
 
     public static InternalLogger tag(String tag) {
-        // Replaces the cached logger when the tag differs, so alternating tags create a new
-        // instance each time.
-        if (logger == null || !logger.tag.equals(tag)) logger = new InternalLogger(tag);
+        InternalLogger tagged = obtain(tag);
         if (application == null)
-            logger.debug("Application is not initialized. There'll be no app_version");
-        return logger;
+            tagged.debug("Application is not initialized. There'll be no app_version");
+        return tagged;
     }
 
 
     public static InternalLogger getInstance() {
         // This also resets a tagged logger back to the default tag, so the tag from an earlier
         // tag() call is lost.
-        if (logger == null || !logger.tag.equals(DEFAULT_TAG)) logger = new InternalLogger(DEFAULT_TAG);
+        return obtain(DEFAULT_TAG);
+    }
+
+    // Replaces the cached logger when the tag differs, so alternating tags create a new
+    // instance each time. A null or empty tag never matches, because the constructor stores
+    // DEFAULT_TAG in its place.
+    private static InternalLogger obtain(String tag) {
+        if (logger == null || !logger.tag.equals(tag)) logger = new InternalLogger(tag);
         return logger;
     }
 
-    private static void sendLogToServer(Throwable error, boolean isBotCheck, String tag) {
+    private static void sendLogToServer(Throwable error, String tag) {
+        dispatch(buildErrorData(error, tag));
+    }
+
+    private static Map<String, Object> buildErrorData(Throwable error, String tag) {
 
         Map<String, Object> errorData = new HashMap<>();
 
@@ -149,53 +161,59 @@
                 }
             }
 
-            StackTraceElement[] elements = error.getStackTrace();
-
-            // Produces text such as "Caused by java.lang.IllegalStateException: bad\nat
-            // com.example.A.run(A.java:10)", with one "at" line per frame.
-            StringBuilder stacktraceBuilder = new StringBuilder("Caused by " + error.toString());
-
-            for (StackTraceElement element : elements) {
-                stacktraceBuilder
-                        .append("\nat ")
-                        .append(element.toString());
-            }
-
-            String stacktrace = stacktraceBuilder.toString();
-            errorData.put("stacktrace", stacktrace);
+            errorData.put("stacktrace", formatStacktrace(error));
 
         } catch (Exception ignored) {
 
         }
 
+        return errorData;
+    }
+
+    // Produces text such as "Caused by java.lang.IllegalStateException: bad\nat
+    // com.example.A.run(A.java:10)", with one "at" line per frame.
+    private static String formatStacktrace(Throwable error) {
+        StackTraceElement[] elements = error.getStackTrace();
+
+        StringBuilder stacktraceBuilder = new StringBuilder("Caused by " + error.toString());
+
+        for (StackTraceElement element : elements) {
+            stacktraceBuilder
+                    .append("\nat ")
+                    .append(element.toString());
+        }
+
+        return stacktraceBuilder.toString();
+    }
+
+    private static void dispatch(Map<String, Object> errorData) {
         // Without an ErrorReportingNetTask and a URLProvider from init, nothing is sent.
-        if (errorReportingNetTask != null) {
-            errorReportingNetTask.setRequestObject(errorData);
-            if (urlProvider != null) {
-                try {
-                    urlProvider.getUrl(new ShieldCallback<Pair<String, String>>() {
-                        @Override
-                        public void onSuccess(@Nullable Pair<String, String> data) {
-                            // The URL arrives asynchronously; a null pair or an onFailure call
-                            // drops the report silently.
-                            if (data != null) {
-                                // Pair.first is the base URL and Pair.second the version, and both
-                                // are set on the task before it is queued.
-                                errorReportingNetTask.setBaseUrl(data.first);
-                                errorReportingNetTask.setVersion(data.second);
-                                netTaskQueue.enqueue(errorReportingNetTask);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@Nullable ShieldException ex) {
-
-                        }
-                    });
-                } catch (Exception ignored) {
-
+        if (errorReportingNetTask == null) return;
+        errorReportingNetTask.setRequestObject(errorData);
+        if (urlProvider == null) return;
+
+        try {
+            urlProvider.getUrl(new ShieldCallback<Pair<String, String>>() {
+                @Override
+                public void onSuccess(@Nullable Pair<String, String> data) {
+                    // The URL arrives asynchronously; a null pair or an onFailure call
+                    // drops the report silently.
+                    if (data != null) {
+                        // Pair.first is the base URL and Pair.second the version, and both
+                        // are set on the task before it is queued.
+                        errorReportingNetTask.setBaseUrl(data.first);
+                        errorReportingNetTask.setVersion(data.second);
+                        netTaskQueue.enqueue(errorReportingNetTask);
+                    }
                 }
-            }
+
+                @Override
+                public void onFailure(@Nullable ShieldException ex) {
+
+                }
+            });
+        } catch (Exception ignored) {
+
         }
     }
 }
